The device ID generator hides where its value came from. When the DRM property is available the ID is unique per device. When it is not, the fallback yields one of only a handful of values, and many devices share each one. Neither callers nor anything holding stored IDs can tell the two apart, and the reason DRM failed is swallowed.

I'd like a way to get the ID together with its origin and the DRM failure, plus a way to recognise a fallback ID already on record. The ID string itself and the existing method must not change.

Today computeDeviceId tries to create a MediaDrm instance for the Widevine UUID and hashes the deviceUniqueId property with SHA-256. It keeps the first 15 hex characters of that digest. Any exception on that path lands in the catch block, which builds an ID from a fixed pair of UUID halves shifted by fallbackHash and keeps the last 15 characters of the dashless UUID string. Both branches return a bare String, so a caller gets 15 lowercase hex characters either way and has no sign of which branch produced them.

That matters because the branches differ a great deal in quality. fallbackHash is the sum of BOARD, BRAND and DEVICE lengths, each taken modulo 10. Each term lies between 0 and 9, so the sum lies between 0 and 27, and the fallback can only ever produce 28 different IDs. A device with lengths 12, 6 and 7 gets an offset of 2 + 6 + 7 = 15. Every other device whose three terms also add up to 15 gets exactly the same ID. Code that treats the ID as a per-device key should know when it is holding one of these shared values. Right now it cannot. The exception that pushed execution into the fallback is also dropped on the floor.

The constraint I take most seriously is that the ID string must not change. These IDs are probably sent somewhere and stored, so the DRM hash, the 15-character truncation and the fallback UUID arithmetic all have to give bit-for-bit the same output as now. Improving the fallback itself, for example by mixing in more build fields, would reassign IDs on every device that currently falls back. So I leave the value alone and add information next to it.

I add a public Source enum with DRM and FALLBACK, and a small immutable Result class. Result holds the id, the source, and the exception that caused the fallback, with getters and an isFallback convenience. For a DRM result the exception is null. The existing logic moves into a new computeDeviceIdResult method that returns a Result. computeDeviceId becomes a one-line delegate returning computeDeviceIdResult().getId(), so its signature and behaviour stay as they are. The @SuppressLint annotation moves with the body, and the doc comment on computeDeviceId gains a pointer to the new method.

An alternative would be a side channel, such as a field on INSTANCE that records the last source. That would be mutable shared state on a singleton and racy if two threads compute at once. Returning the origin with the value keeps the method pure in that respect. Reading "is this a fallback" off the ID's shape is not possible at compute time in any general way, because both branches yield 15 lowercase hex characters. The explicit source from the branch that actually ran is the reliable answer.

IDs already on record are a separate case. A server or local store may hold IDs computed by earlier runs with no source attached. Here the 28-value bound becomes useful: the set of fallback IDs is finite and fully known. I add a static isFallbackId(String) that loops fallbackHash from 0 to a new MAX_FALLBACK_HASH constant, defined as 9 * 3, computes the fallback ID for each offset and compares it with the given string. To avoid duplicating the UUID arithmetic, I move it out of the catch block into a private static fallbackIdFor(int). Its body is the same: the same constants, the same addition, the same dash removal and last-15 substring. The catch block then returns new Result(fallbackIdFor(fallbackHash), Source.FALLBACK, ex). Because compute and recognition share that one method, they cannot drift apart.

The explanatory comment about UUID.toString putting the least significant half last belongs to that arithmetic, so it moves into fallbackIdFor with it. The catch block's opening comment gains a sentence saying the exception is kept in the result. The class Javadoc gets a paragraph naming computeDeviceIdResult, Source and isFallbackId, so the notes about the fallback are read alongside the way to detect it.

Now the examples. For the device with lengths 12, 6 and 7, the old code computes least as 15 + -6645017420763422226, which is -6645017420763422211. It returns the last 15 characters of that UUID's dashless string. The new computeDeviceId returns the same string, because fallbackIdFor(15) does the same arithmetic. computeDeviceIdResult additionally reports FALLBACK plus the exception thrown by MediaDrm or getPropertyByteArray, and isFallbackId on that string returns true when the loop reaches 15. For a device where DRM works, the returned string is still hashInHex.substring(0, 15), the source is DRM, the failure is null, and isFallbackId almost certainly returns false.

That "almost" is the edge case worth stating. A DRM-derived ID is a truncated SHA-256, and nothing prevents it from matching one of the 28 fallback strings. The odds are 28 in 16 to the 15th power, small enough to ignore in practice. Still, isFallbackId is a statement about which values the fallback can produce, not proof of origin. When the source is known, the Result's source is authoritative. The comparison is also exact: UUID.toString produces lowercase hex, so an upper-cased stored ID will not match. Callers normalising case would have to lower-case first. I do not add a null guard, since String.equals already returns false for null and the loop simply finishes.

The finally block that releases drm is untouched. Returning a Result from inside the try instead of a String does not change when release runs. The Build.*.length() calls whose results are discarded also stay where they are. Nothing about the protocol or the stored format changes: no new input feeds the ID, and no existing output differs.

A test should pin down that for every offset from 0 to 27, fallbackIdFor gives the same string the old inline arithmetic gave, and that isFallbackId accepts all 28 of those strings. It should also check that isFallbackId rejects a 15-character string outside the set, a 14-character prefix of a fallback ID, and null. On a device or emulator without Widevine, computeDeviceIdResult should report FALLBACK with a non-null failure, and its id should equal computeDeviceId(). Where DRM works, it should report DRM with a null failure.

@@ -20,10 +20,60 @@
  * - The SHA-256 is applied to the DRM-provided bytes; the hex digest is then truncated to 15 chars.
  * - The fallback adds (length % 10) of BOARD, BRAND and DEVICE to the UUID halves, then
  * UUID → remove dashes → last 15 chars. No Android_ID is used.
+ * <p>
+ * {@link #computeDeviceIdResult()} returns the same ID together with its {@link Source}, and
+ * {@link #isFallbackId(String)} tells whether a previously stored ID came from the fallback.
  */
 public final class DeviceId {
 
     public static final DeviceId INSTANCE = new DeviceId();
+
+    /**
+     * Largest possible fallback offset: three terms, each a length modulo 10.
+     */
+    private static final int MAX_FALLBACK_HASH = 9 * 3;
+
+    /**
+     * Where a device ID came from.
+     */
+    public enum Source {
+        /** Derived from the DRM "deviceUniqueId" property; specific to the device. */
+        DRM,
+        /** Built by the UUID fallback; shared by every device with the same offset. */
+        FALLBACK
+    }
+
+    /**
+     * A device ID together with its origin. For FALLBACK results, {@link #getDrmFailure()}
+     * holds the exception that made the DRM path fail; for DRM results it is null.
+     */
+    public static final class Result {
+        private final String id;
+        private final Source source;
+        private final Exception drmFailure;
+
+        Result(String id, Source source, Exception drmFailure) {
+            this.id = id;
+            this.source = source;
+            this.drmFailure = drmFailure;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Exception getDrmFailure() {
+            return drmFailure;
+        }
+
+        public boolean isFallback() {
+            return source == Source.FALLBACK;
+        }
+    }
 
     public static final CharSequence byteToHex(byte b) {
         return String.format("%02x", b);
@@ -31,9 +81,17 @@
 
     /**
      * Computes and returns a 15-char device fingerprint, or a deterministic fallback.
+     * Use {@link #computeDeviceIdResult()} to also learn which of the two was returned.
+     */
+    public final String computeDeviceId() {
+        return computeDeviceIdResult().getId();
+    }
+
+    /**
+     * Computes the same 15-char ID as {@link #computeDeviceId()} and reports its origin.
      */
     @SuppressLint("DefaultLocale")
-    public final String computeDeviceId() {
+    public final Result computeDeviceIdResult() {
         // WidevineUUID: edef8ba9-79d6-4ace-a3c8-27dcd51d21ed
         final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
@@ -51,9 +109,10 @@
             // hex-sub: [0..14]
             String hashInHex = bytesToHex(hash);
             // SHA-256 yields 32 bytes, which is 64 hex characters. Only the first 15 are kept.
-            return hashInHex.substring(0, 15);
+            return new Result(hashInHex.substring(0, 15), Source.DRM, null);
         } catch (Exception ex) {
-            // Fallback to a deterministic composite + UUID (no Android_ID)
+            // Fallback to a deterministic composite + UUID (no Android_ID). The exception is
+            // kept in the result so callers can see why DRM was not used.
             int fallbackHash = 0;
             // Each term is between 0 and 9, so fallbackHash ranges from 0 to 27. For example,
             // lengths of 12, 6 and 7 give 2 + 6 + 7 = 15. Devices whose sums match produce the
@@ -72,15 +131,8 @@
             Build.TYPE.length();
             Build.USER.length();
 
-            // Create UUID at (-1301668207276963122 + hash, hash + -6645017420763422226)
-            long most = -1301668207276963122L + fallbackHash;
-            long least = (long) fallbackHash + (-6645017420763422226L);
-            UUID uuid = new UUID(most, least);
-
-            String noDashes = uuid.toString().replace("-", "");
-            // UUID.toString puts the 16 hex digits of the least significant half last, so the
-            // last 15 characters come from "least", whose lowest digits carry the offset.
-            return noDashes.substring(noDashes.length() - 15);
+            // The same builder is used by isFallbackId, so both always agree.
+            return new Result(fallbackIdFor(fallbackHash), Source.FALLBACK, ex);
         } finally {
             // Both branches release the same way, so drm is freed whether the hash succeeded or
             // threw.
@@ -112,4 +164,33 @@
                 b -> byteToHex(b)
         );
     }
+
+    /**
+     * Returns true if {@code id} is one of the IDs the fallback branch can produce. The offset is
+     * the sum of three values between 0 and 9, so there are only 28 such IDs, and a stored ID can
+     * be checked here without the device that produced it. The comparison is exact (lowercase).
+     */
+    public static boolean isFallbackId(String id) {
+        for (int fallbackHash = 0; fallbackHash <= MAX_FALLBACK_HASH; fallbackHash++) {
+            if (fallbackIdFor(fallbackHash).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fallback ID for one offset: UUID → remove dashes → last 15 chars.
+     */
+    private static String fallbackIdFor(int fallbackHash) {
+        // Create UUID at (-1301668207276963122 + hash, hash + -6645017420763422226)
+        long most = -1301668207276963122L + fallbackHash;
+        long least = (long) fallbackHash + (-6645017420763422226L);
+        UUID uuid = new UUID(most, least);
+
+        String noDashes = uuid.toString().replace("-", "");
+        // UUID.toString puts the 16 hex digits of the least significant half last, so the
+        // last 15 characters come from "least", whose lowest digits carry the offset.
+        return noDashes.substring(noDashes.length() - 15);
+    }
 }
